The three fixed search list items each repeat the same "can drawing be skipped?" test on the flags and the composer. The header kinds write it one way and the spacer kind writes it in negated form with different indentation. The argument check is also repeated three times, and the two header titles sit inline in the branches. Keeping these copies in step is error-prone: a change to the skip rule has to be made three times and checked against a negation. The skip decision should live in one place for all kinds, with each kind only saying what it draws. Behaviour must stay exactly as it is today.

Today `f` reads `this.kind` into `n` and switches on it. In every branch it checks the item scope with `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, copies `intValue` into a fresh local, and declares its own composer variable. Then it runs the skip test. Kinds 0 and 1 write it as `(n2 & 0x11) == 0x10 && (composerImpl = (Q.q_2) composer).C()` (kind 1 with `n3` and `composerImpl2`), call `Q()` when it holds, and otherwise call `SectionHeader` with their title. The default branch writes `(n4 & 0x11) != 0x10 || !(...).C()`, draws the spacer when that holds and calls `Q()` otherwise. It is also indented with tabs, unlike the rest of the method.

The logic is the same three times. The skip rule is not a property of any one kind, but each branch carries its own copy, and one copy is the De Morgan inverse of the others. A reader has to work through the negation to confirm that the spacer draws in exactly the cases where the headers draw. Someone who later changes the mask in one branch can easily miss the other two.

I want one private static method that takes the composer and the flags, runs the skip test, calls `Q()` when skipping, and reports whether it did. `f` then casts its three arguments, checks the item scope once, and returns `kotlin.Unit.INSTANCE` early when the helper skipped. Only after that does it switch on `this.kind`. Each case shrinks to the one call that draws: `SectionHeader` for 0 and 1, the `A.b_2.b` spacer for the rest. The default branch still catches every kind other than 0 and 1, as it does now. The two title strings move into named private constants next to the fields, so the branches no longer carry literals.

I could also fold the titles into an array indexed by `kind`. With only two headers and a default that is not a header, that adds an index and a bounds question for no gain. A plain switch with three short cases says more directly which kind draws what. I also don't want to give `kind` itself more meaning, for example by validating it in the constructor. Anything outside 0 and 1 draws the spacer today, and that should not start throwing.

The order of evaluation has to be kept exactly. In the current condition the cast to `Q.q_2` and the call to `C()` happen only after the mask test passes, because of `&&` short-circuiting in the header branches and `||` in the spacer branch. The helper therefore returns false as soon as `(flags & 0x11) != 0x10`, before any cast. Only then does it cast, call `C()`, and return false if that is false. `Q()` runs only when both hold. So a composer that is not a `Q.q_2` still fails only when the flags ask for a skip, as now. `C()` is still never called for flags like 0x11 or 0x00, which matters if it has side effects on the composer, as it probably does.

The parameter check stays before the skip test, as in every current branch. A null item scope still raises the same exception before the composer is touched. The casts of `o`, `o2` and `o3` move ahead of reading `kind`, but `kind` is a final field with no side effects, so the casts fail for the same inputs as before.

Take flags 0x10 with `C()` returning true. Today kind 0 computes 0x10 & 0x11 = 0x10, calls `C()`, gets true and calls `Q()`. Kind 2 computes (0x10 != 0x10) || !true, which is false, and also calls `Q()`. In the new form the helper sees 0x10 == 0x10, calls `C()`, gets true, calls `Q()` and returns true, so `f` returns Unit for every kind without drawing. Now take flags 0x11. Today 0x11 & 0x11 = 0x11, so kind 0 draws "GỢI Ý" and kind 2 draws the spacer, and `C()` is never called. In the new form the helper returns false at the mask test, and the switch draws the same header or spacer. Flags 0x12 give 0x12 & 0x11 = 0x10, so they still reach `C()` in both versions.

The comments need mending. The long explanation of the mask sits in case 0 today, and the default branch has a comment about the negated form. Both move into one comment on the helper, and the negated-form remark disappears with the negation. The file's header comment gains a sentence saying the skip decision is made once for every kind. The public names `firstItem`, `secondItem`, `thirdItem` and `kind` stay as they are. `SearchItemLambdas` reads the three statics, so those uses are unaffected.

A test should drive `f` for each of the three instances with a composer stub that records calls. It should cover flags 0x10 with `C()` true (only `Q()`, nothing drawn), 0x10 with `C()` false (draws), and 0x11 and 0x00 (draws, and `C()` is never called). For kinds 0 and 1 it should check the exact title passed to `SectionHeader`, and for every case it should check that the result is `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Three fixed list items, used through SearchItemLambdas. Kinds 0 and 1 each draw a SectionHeader
  * with their own fixed text, and kind 2 draws a spacer through A.b_2.b with a modifier built from
  * the value 16. The third argument of f carries the flags that decide whether drawing can be
- * skipped.
+ * skipped; that decision is made once, in skipIfUnchanged, for every kind.
  */
 package app.search;
 
@@ -16,6 +16,9 @@
     public static final SearchPlaceholderItems thirdItem;
     public final int kind;
 
+    private static final String SUGGESTIONS_TITLE = "GỢI Ý";
+    private static final String TRENDING_TITLE = "ĐANG THỊNH HÀNH";
+
     static {
         firstItem = new SearchPlaceholderItems(0);
         secondItem = new SearchPlaceholderItems(1);
@@ -26,49 +29,44 @@
         this.kind = i;
     }
 
+    /*
+     * Skipping needs bit 4 set and bit 0 clear in the flags, and the composer must agree through
+     * C(). For flags 0x10, 0x10 & 0x11 = 0x10, so if C() returns true only Q() is called and the
+     * item draws nothing. Flags 0x11 or 0x00 never ask the composer and always draw.
+     */
+    private static boolean skipIfUnchanged(final Q.m_2 composer, final int flags) {
+        if ((flags & 0x11) != 0x10) {
+            return false;
+        }
+        final Q.q_2 composerImpl = (Q.q_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
     @Override
     public final Object f(final Object o, final Object o2, final Object o3) {
-        int n = this.kind;
         final B.c_2 itemScope = (B.c_2) o;
         final Q.m_2 composer = (Q.m_2) o2;
         final int intValue = ((Number) o3).intValue();
 
-        switch (n) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, intValue)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                final int n2 = intValue;
-                Q.q_2 composerImpl;
-                // Skipping needs bit 4 set and bit 0 clear. For flags 0x10, 0x10 & 0x11 = 0x10, so
-                // if composerImpl.C() returns true only Q() is called. Flags 0x11 or 0x00 fall
-                // through and draw the header.
-                if ((n2 & 0x11) == 0x10 && (composerImpl = (Q.q_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    com.valberen.tv.screens.search.SearchComponentsKt.SectionHeader("GỢI Ý", composer, 6);
-                }
+                com.valberen.tv.screens.search.SearchComponentsKt.SectionHeader(SUGGESTIONS_TITLE, composer, 6);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                final int n3 = intValue;
-                Q.q_2 composerImpl2;
-                if ((n3 & 0x11) == 0x10 && (composerImpl2 = (Q.q_2) composer).C()) {
-                    composerImpl2.Q();
-                } else {
-                    com.valberen.tv.screens.search.SearchComponentsKt.SectionHeader("ĐANG THỊNH HÀNH", composer, 6);
-                }
+                com.valberen.tv.screens.search.SearchComponentsKt.SectionHeader(TRENDING_TITLE, composer, 6);
                 break;
-        	default:
-        		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            	final int n4 = intValue;
-            	Q.q_2 composerImpl3;
-            	// The same test in negated form, so the spacer is drawn in exactly the cases where
-            	// the header kinds draw their header.
-            	if ((n4 & 0x11) != 0x10 || !(composerImpl3 = (Q.q_2) composer).C()) {
-            		A.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.l_2.b, 16));
-            	} else {
-            		composerImpl3.Q();
-            	}
-            	break;
+            default:
+                A.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.l_2.b, 16));
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
